When a user's preferences are saved and one of them is refused, the user is told nothing. The save stops at that preference, the rest are never tried, and the client gets an empty reply with a normal status, which looks like success.

Please make saving report its outcome. Every submitted preference should be tried even if another one fails. If any cannot be saved, the reply should carry status 500 and a readable page saying which preferences were saved and which were not. When everything is saved, the current confirmation must stay exactly as it is.

The save path is a loop in processFormData that takes each request parameter and hands its name and value to setUserProperty. Nothing inside the loop catches anything, so a UserException from one parameter leaves the whole method. The confirmation comes after the loop, so it is skipped as well.

The exception lands in doPost, where the catch block only writes a debug message. It does not touch the response: no status is set and no text is written. The client therefore receives an empty body with the default status of 200. A client that checks only the status has no way to tell this from a good save.

The second half of the problem is what has been stored by then. Parameters enumerated before the bad one have already gone through setUserProperty, and those after it have not. The servlet API promises no order for getParameterNames, so which preferences survive is more or less chance. The user ends up with a partial save and no hint that it happened.

Take a form with three parameters, alpha, beta and gamma, enumerated in that order, where beta is refused. Today alpha is stored, beta throws, gamma is never attempted, and the reply is an empty 200. With the new loop alpha and gamma are stored, beta is recorded as failed, and the reply is a 500 whose page lists beta under "Not saved:" and alpha and gamma under "Saved:".

The other example is the same form with nothing refused. Today the reply is the translated "User preferences updated " followed by the user name. The new code collects three saved names and no failed ones, passes over the failure branch and arrives at the same println. I want that path untouched, because existing clients may well be reading that text.

I considered stopping at the first failure and only reporting it. That is the smaller change, but it keeps the dependence on enumeration order and makes the user fix one preference at a time. Each parameter is stored by its own call, so I see nothing here that ties one to another, and trying them all gives a complete answer in a single round trip.

I also considered making the save all or nothing. That means remembering the earlier values and putting them back after a failure, including returning a preference to never having been set. Whether the user store supports that would have to be checked, and the restoring calls could fail too. An honest report of a partial save is simpler and more dependable.

For the loop I want the try block around a small method, storePreference, which does the setUserProperty call and declares UserException. The loop adds the name to one of two lists depending on how that call ends, and logs the exception message together with the preference name. The reason itself stays in the debug log; the page gives only names, since the message is probably written for an administrator and not for the person changing settings.

The failure page gets its own method, writeSaveFailure, because three places need it: the loop's outcome, the catch in doPost, and the branch for a null enumeration. That last branch currently prints "Failed to save user preferences." with no error status, so it has the same fault in a milder form. Its wording becomes the headline of the shared page, now looked up through the translator with the English text as the second argument.

Status 500 seems right, because the request was understood and the server could not carry it out in full. I use setStatus and not sendError, since sendError hands the body over to the container's error page and the list of names would be lost. The status and content type are set before the writer is obtained, so that the UTF-8 charset takes effect; the request is already read as UTF-8, and a preference name could contain any character.

The page prints parameter names, which are free text from the request, so they have to be escaped to show up literally in HTML. A name such as a<b comes out as a&lt;b and reads correctly in the browser. The ampersand, both angle brackets and the double quote are covered, which is enough for text inside a list item.

I keep UserException in the throws clause of processFormData even though the loop now deals with it. The method is protected, so a subclass may override it and still throw, and narrowing the clause could break that. For the same reason the catch in doPost stays useful: if it is reached, no names are known, so it passes two empty lists and the page shows only the headline. Unchecked exceptions still propagate as they do now.

A few things change for callers. A client that posts preferences and treats any 500 as fatal will now see a failure it used to miss, which is the purpose, but it is worth checking how the existing client reacts. The new translation keys probably need entries in the language files; until then I expect the English defaults to be used. An empty form has nothing to fail, so it still gets the confirmation.

A test should use a user store that refuses one chosen name. It should assert that the names before and after it are both stored, that the status is 500, and that each name appears under the right heading. A second case with no refusal should pin the confirmation text and the default status, a third should refuse every name and check that the "Saved:" heading is absent, and a fourth should refuse a name containing an angle bracket and look for its escaped form.

@@ -11,7 +11,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,7 +23,10 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Servlet to save user properties
+ * Servlet to save user properties. A GET returns the properties of the calling
+ * user. A POST saves the properties it is sent and answers with the outcome:
+ * a confirmation if all of them were saved, otherwise an error status and a
+ * page naming the ones which were saved and the ones which were not.
  */
 public class UserProperties extends NCOServlet {
 
@@ -30,6 +36,9 @@
 
     protected com.velvedex.wave.utility.UserDefaultsProperties _properties =
             com.velvedex.wave.utility.UserDefaultsProperties.getInstance();
+
+    /** Name of the translations used for the pages this servlet writes */
+    private static final String TRANSLATION_NAME = "userproperties";
 
     public UserProperties() {}
 
@@ -126,8 +135,9 @@
     }
 
     /**
-     * perform the POST HTTP reqeust and save all the properties for the calling
-     * user
+     * Performs the POST HTTP request, saves all the properties for the calling
+     * user and reports the outcome. If any property could not be saved the
+     * response has status 500.
      * @param req The request
      * @param resp The response
      * @exception IOException
@@ -160,18 +170,23 @@
                 Utility.debug(1,
                               "Failed to save user preferences. " +
                               e.getMessage());
+                // The save failed as a whole, so there are no names to report
+                writeSaveFailure(req, resp, new ArrayList(), new ArrayList());
             }
         } else {
-            PrintWriter out = resp.getWriter();
             Utility.debug(2,
                     "Preferences.doPost() getParameterNames() returned null!");
-            out.println("Failed to save user preferences.");
+            writeSaveFailure(req, resp, new ArrayList(), new ArrayList());
         }
     }
 
     /**
      * Process the form data for the given user, set necessary properties and write
-     * a page back.
+     * a page back. Every property is tried, even after another one could not be
+     * saved. If any could not, the page is the one from writeSaveFailure().
+     * @param req The request
+     * @param resp The response
+     * @param user The name of the user whose properties will be set
      */
     protected void processFormData(HttpServletRequest req,
                                    HttpServletResponse resp, String user)
@@ -179,20 +194,73 @@
             com.velvedex.wave.acl.UserException {
 
         NCWTranslator translator = _tranFactory.getTranslator(I18NLocale
-                .getLocale(req), "userproperties");
-
-        com.velvedex.wave.acl.UserBox ub = com.velvedex.wave.acl.UserBox.
-                                            getInstance();
+                .getLocale(req), TRANSLATION_NAME);
+
+        List saved = new ArrayList();
+        List failed = new ArrayList();
+
+        // The preferences are independent of each other, so one which can not
+        // be saved must not keep the others from being tried.
         Enumeration i = req.getParameterNames();
         while (i.hasMoreElements()) {
             String name = (String) i.nextElement();
-            String value = req.getParameter(name);
-            ub.setUserProperty(user, name, value);
-        }
+            try {
+                storePreference(user, name, req.getParameter(name));
+                saved.add(name);
+            } catch (com.velvedex.wave.acl.UserException e) {
+                Utility.debug(1,
+                              "UserProperties.processFormData() failed to save " +
+                              name + " for " + user + ". " + e.getMessage());
+                failed.add(name);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            writeSaveFailure(req, resp, saved, failed);
+            return;
+        }
+
         PrintWriter out = resp.getWriter();
 
         out.println(translator.str("processformdata.userprefsupdated", "User preferences updated ") + user);
         Utility.debug(2, "UserProperties.processFormData() saved user preferences for " + user);
+    }
+
+    /**
+     * Writes the page for a save which did not succeed for every preference and
+     * sets the response status to 500.
+     * @param req The request
+     * @param resp The response
+     * @param saved The names of the preferences which were saved
+     * @param failed The names of the preferences which were not saved
+     */
+    protected void writeSaveFailure(HttpServletRequest req,
+                                    HttpServletResponse resp, List saved,
+                                    List failed)
+                                    throws IOException, ServletException {
+
+        NCWTranslator translator = _tranFactory.getTranslator(I18NLocale
+                .getLocale(req), TRANSLATION_NAME);
+
+        // Not sendError(), which would replace the page written below
+        resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        resp.setContentType("text/html; charset=UTF-8");
+
+        PrintWriter out = resp.getWriter();
+        out.println("<html><body>");
+        out.println("<p>" + translator.str("processformdata.userprefsfailed",
+                    "Failed to save user preferences.") + "</p>");
+        if (!failed.isEmpty()) {
+            out.println("<p>" + translator.str("processformdata.notsaved",
+                        "Not saved:") + "</p>");
+            writeNameList(out, failed);
+        }
+        if (!saved.isEmpty()) {
+            out.println("<p>" + translator.str("processformdata.saved",
+                        "Saved:") + "</p>");
+            writeNameList(out, saved);
+        }
+        out.println("</body></html>");
     }
 
     /**
@@ -208,6 +276,21 @@
             String name = (String) e.nextElement();
             addPreference(username, name, _properties.getProperty(name), nova);
         }
+    }
+
+    /**
+     * Stores a single user preference.
+     * @param username The name of the user whose property will be set
+     * @param preference The name of the property to set
+     * @param value The value to store
+     * @exception com.velvedex.wave.acl.UserException if it can not be saved
+     */
+    protected void storePreference(String username, String preference,
+                                   String value)
+                                   throws com.velvedex.wave.acl.UserException {
+        com.velvedex.wave.acl.UserBox userBox = com.velvedex.wave.acl.
+                                                 UserBox.getInstance();
+        userBox.setUserProperty(username, preference, value);
     }
 
     /**
@@ -228,6 +311,43 @@
     }
 
     /**
+     * Writes preference names as an HTML list.
+     * @param out The writer of the page
+     * @param names The names to write
+     */
+    protected void writeNameList(PrintWriter out, List names) {
+        out.println("<ul>");
+        Iterator i = names.iterator();
+        while (i.hasNext()) {
+            out.println("<li>" + escapeForPage((String) i.next()) + "</li>");
+        }
+        out.println("</ul>");
+    }
+
+    /**
+     * Escapes text so that an HTML page shows it literally.
+     * @param text The text to escape
+     * @return The escaped text
+     */
+    protected String escapeForPage(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else if (c == '"')
+                escaped.append("&quot;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Gets the servlet info
      * @return String containing info about this Servlet
      */
